The type ref catalog only offers one total. A caller who sees that number change cannot tell which type caused it, because some names count twice, some once, and a fixed amount is added on top. The only hint is an inline comment about one type, and the length it quotes is wrong. Callers should be able to ask how much a given type adds to the total, with zero for a type that is not counted, and how much does not depend on any type name. Those parts must add up to the total, which must stay as it is.

Today `touch` folds everything into one integer. It walks `_typeRefs` and adds each name length, then adds the array length, a constant 8, the size of `_strRefs` and the result of `_refBonus`. That last method adds the name lengths of `classAlias0` to `classAlias5`, which its comment describes as the first six entries of `_typeRefs`. So six types count twice and the last two, `TypeRegistry` and `RailGuardRecord`, count once, but nothing in the result says so.

The need follows from that shape. If a type is renamed, the total moves by the difference in length or by twice that difference, depending on whether the type is among the first six. A caller holding only the sum has to read the source and redo the arithmetic. The source does not help much either: the comment in `touch` says `RailGuardRecord` adds 34 and quotes the full name, `app.core.guard.rail.RailGuardRecord`, but that name has 35 characters, 20 for the package with its dots and 15 for the simple name. A hand-kept figure has gone wrong, which is a good argument for letting the code give the answer.

I add two public methods. `shareOf` takes a class and returns what it adds to the total, and `fixedShare` returns the part that no type name influences. `touch` then becomes the sum of `shareOf` over `_typeRefs` plus `fixedShare`. I could leave `touch` alone and compute the breakdown beside it, but then the same rule would live in two places and could drift apart. Building the total from the parts means the breakdown is right by construction, and the comment with the wrong figure has no reason to stay.

To answer for one type, `_refBonus` has to become a question about a type instead of a lump sum. I put the six aliases into a `_bonusRefs` array and let `_refBonus` return the name length when the given class is in it, and 0 otherwise. Another way is to treat the first six positions of `_typeRefs` as the doubled ones, but that would tie the rule to a bare index, and reordering the array would silently change who counts twice. The aliases already name the six types explicitly, so I keep using them.

For `RailGuardRecord`, the present code offers only `touch`, with its 35 characters buried in the sum. With the new lines `shareOf(RailGuardRecord.class)` returns 35, since the class is in `_typeRefs` but not in `_bonusRefs`. For `DockRecord`, which is in both, `shareOf` returns twice its name length, which is exactly what the old loop and the old `_refBonus` add for it between them. The fixed part is 8 for the array length, 8 for the constant and 10 for the aliases, so `fixedShare` returns 26, assuming `p_2.n` keeps all ten strings, as the comment on `_strRefs` suggests.

The total stays the same because the eight entries of `_typeRefs` are distinct and every alias is one of them. Each name is therefore added once by the lookup, and the six doubled ones once more by `_refBonus`, with the same three fixed terms on top. If someone later lists a class twice in `_typeRefs`, `touch` would add its whole share twice, bonus included, so the comment on `shareOf` says that each type is listed once.

A class outside the catalog, such as `String.class`, gets 0 from `shareOf`. That is the honest answer to how much it adds, and it spares callers an exception for a harmless question. Comparison is by identity, so a subclass of a counted type also gets 0, which is right because only the listed names are measured.

Several comments need to move with the code. The header says the file matches `TypeRefRegistry` line for line, which stops being true, so it now speaks only of the value `touch` returns. I have not checked whether that class should offer the same breakdown; that can be decided separately. The note on `INSTANCE` about initialization order has to cover the new array and the new methods, and the one on `_strRefs` should say that its size arrives through `fixedShare`. As far as I know, `FingerprintRuleTest` only has the qualified class name inside a string, and that name does not change.

A test should pin that the shares of the eight types plus `fixedShare` equal `touch`, that `RailGuardRecord` and `TypeRegistry` give their plain name length, that one of the six aliased types gives double, and that `String.class` gives 0. Deriving the expected values from `getName().length()` is better than writing figures by hand, given how the comment went wrong. A check of `touch` against the long-hand sum would also guard the promise that the total does not move.

@@ -1,9 +1,9 @@
 /*
  * Measures a fixed set of eight types by the lengths of their fully qualified names, combined with
  * the size of a fixed alias list, from one shared instance. touch adds up all eight names, then
- * the array length, a constant 8, the alias list size and _refBonus, which re-adds the first six
- * names. The code matches TypeRefRegistry line for line, so both return the same value for the
- * same types.
+ * the array length, a constant 8, the alias list size and, through _refBonus, the first six names
+ * once more. shareOf and fixedShare split that total into what each type adds and what is left.
+ * touch returns the same value as TypeRefRegistry for the same types.
  */
 package host.policy.loop;
 
@@ -30,8 +30,8 @@
   private static final String SALT = "6bfe1432";
 
   /**
-   * Static fields initialize in textual order, so INSTANCE exists before _typeRefs and _strRefs;
-   * touch is only usable once class initialization has completed.
+   * Static fields initialize in textual order, so INSTANCE exists before _typeRefs, _strRefs and
+   * _bonusRefs; touch, shareOf and fixedShare are only usable once initialization has completed.
    */
   public static final TypeRefCatalog INSTANCE = new TypeRefCatalog();
 
@@ -48,32 +48,53 @@
   public int touch() {
     var h = 0;
     for (final var c : _typeRefs) {
-      h += c.getName().length();
+      h += shareOf(c);
     }
-    // RailGuardRecord adds 34 ("app.core.guard.rail.RailGuardRecord") once, since _refBonus stops
-    // at TypeRegistryAlt.
-    return h + _typeRefs.length + 8 + _strRefs.size() + _refBonus();
+    return h + fixedShare();
+  }
+
+  /**
+   * Returns what type adds to touch: its name length, doubled for the types in _bonusRefs, or 0 if
+   * the type is not counted. Each type is listed once in _typeRefs.
+   */
+  public int shareOf(final Class<?> type) {
+    for (final var c : _typeRefs) {
+      if (c == type) {
+        return c.getName().length() + _refBonus(c);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the part of touch that does not depend on any type name.
+   */
+  public int fixedShare() {
+    return _typeRefs.length + 8 + _strRefs.size();
   }
 
   private static final Class<?>[] _typeRefs = { TypeRefs.class, DockRecord.class, ModelInfo.class, KeyMapper.class, DepGraph.class, TypeRegistryAlt.class, TypeRegistry.class, RailGuardRecord.class };
 
   /**
-   * Ten aliases in a repeating six-value pattern; only the list's size reaches touch, not its
-   * contents.
+   * Ten aliases in a repeating six-value pattern; only the list's size reaches fixedShare, and
+   * through it touch, not its contents.
    */
   private static final List<String> _strRefs = p_2.n(new String[]{ "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D" });
 
   /**
-   * Sums name lengths of classAlias0 to classAlias5, which are the first six entries of _typeRefs.
+   * The types whose names count twice, which are the first six entries of _typeRefs.
    */
-  private int _refBonus() {
-    var h = 0;
-    h += classAlias0.getName().length();
-    h += classAlias1.getName().length();
-    h += classAlias2.getName().length();
-    h += classAlias3.getName().length();
-    h += classAlias4.getName().length();
-    h += classAlias5.getName().length();
-    return h;
+  private static final Class<?>[] _bonusRefs = { classAlias0, classAlias1, classAlias2, classAlias3, classAlias4, classAlias5 };
+
+  /**
+   * Returns the name length of type if it is one of _bonusRefs, otherwise 0.
+   */
+  private int _refBonus(final Class<?> type) {
+    for (final var c : _bonusRefs) {
+      if (c == type) {
+        return c.getName().length();
+      }
+    }
+    return 0;
   }
 }
